A voice message can grow without bound today. Recording goes on for as long as the caller lets it, so a held or stuck button keeps writing one AMR file indefinitely, using storage and producing a message far too long to send. Callers should be able to ask for a maximum length in seconds. When a take reaches it, recording should stop on its own, the loudness updates should stop, and the caller should be told on the handler's thread so it can keep and send the file. The reported length should then equal the limit. Callers that ask for no limit must behave exactly as now.

Right now a take starts in startRecording and lasts until someone calls stopRecoding or discardRecording. Nothing in the class bounds it. The MediaRecorder is configured with source, format, encoder, channels, sampling rate and output file, then prepared and started. The polling thread loops while recording is true and recorder is still the same instance, sending a frame index to micImageHandler every 100 ms. If the caller never ends the take, the file grows and the thread keeps running. A chat voice message needs a ceiling, and this class is the right place for it because it owns the recorder.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the duration is reached, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run my own timer from the polling thread and call stopRecoding from there. That would end the take on a background thread, racing with the UI thread that also calls stopRecoding and discardRecording, and release would then run concurrently on two threads. Letting the recorder enforce the limit keeps all ending paths where they are today: the caller still ends the take through stopRecoding, and release still runs on one thread.

The limit becomes a constructor choice. The existing one-argument constructor, which the chat screen uses, delegates with maxSeconds 0 and no callback, so with 0 nothing new is configured and behaviour stays as it is. A second constructor takes maxSeconds and a Runnable to run when the limit hits. I validate in the constructor. A negative limit is rejected. So is anything above Integer.MAX_VALUE / 1000, because maxSeconds * 1000 would otherwise overflow in setMaxDuration. A positive limit without a callback is also rejected, since nobody would then learn that recording had quietly ended.

Inside startRecording, the setMaxDuration call and the listener go right after setOutputFile and before prepare. That respects the required order and keeps them inside the existing try. A failure there takes the same path as any other configuration failure: release(true) deletes the half-made file and an IllegalStateException with the cause is thrown.

The listener is an anonymous class, matching the anonymous Thread the file already uses. On the max-duration event, and only while recorder == mr, it sets a volatile limitReached flag. It then posts a Runnable to micImageHandler. That Runnable checks recorder == mr again before calling the caller's callback. The second check matters because the post is asynchronous. If the user lifts the button and stopRecoding runs between the event and the posted Runnable, recorder is null by then, and the callback must not fire for a take that has already ended. The same check covers a newer take replacing the old one in between. The listener probably runs on the looper of the thread that created the recorder, which for the chat screen is the UI thread. Posting to the handler makes the thread explicit either way.

limitReached is reset to false in startRecording, right after the new recorder is stored and before configuration. discardRecording has already ended any earlier take at that point. I deliberately do not clear the flag in release. That way the caller can still ask, after stopRecoding, whether the take was cut, and the flag only means something for the current or most recent take.

The polling loop also checks the flag: it now runs while recording, recorder == mr and not limitReached. Once the recorder has stopped itself, getMaxAmplitude either returns nothing useful or throws. A throw would already end the thread through the existing catch of RuntimeException, but leaving the loop on the flag is cleaner and stops the meter at the moment the limit is reached. recording itself stays true until stopRecoding or discardRecording, so isRecording still reports that a take is open and needs ending. That matches the current rule that only release clears it.

stopRecoding needs the most care around the length. Today it calls release(false), checks the file is non-empty, and returns (now - startTime) / 1000, truncated. After a cut, "now" is whenever the caller got round to stopping, which is later than the moment the recorder stopped writing. So the duration would overstate what the file contains. I read limitReached before release and keep the file check exactly as it is. When the take was cut, the method returns maxSeconds, because the file then holds exactly that much audio. When it was not cut, the existing computation stays.

The ordering keeps an important edge case right. If the microphone was refused and the file is empty, stopRecoding still returns ChatActivity.INVALID_FILE, even when the limit event fired. release itself needs no change. mr.stop() on a recorder that already stopped itself may throw, and that RuntimeException is already caught with the comment about no data or not started. mr.release() then runs, and with delete false the finished file stays.

Some values make this concrete. Take a recorder built with maxSeconds 60 and a user holding the button for 75 seconds. Under the present lines there is no limit at all: the file keeps growing, and a stop at 75.4 s returns 75. Under the new lines the recorder stops writing at 60 s and the callback is posted. If the caller stops at 61.5 s, the old formula would give 61 although the file holds 60 seconds. The new code returns 60. With the one-argument constructor, a 2.9 s take still gives 2, exactly as the comment in stopRecoding says.

I also add two small getters. isLimitReached tells the caller whether the latest take was cut, for example to show a hint. getMaxSeconds reports the configured limit so a countdown can use it together with getStartTime. Nothing existing is renamed, and the usage in the chat screen keeps compiling and behaving the same: the one-argument constructor, startRecording, discardRecording, isRecording, getStartTime, stopRecoding and getVoiceFilePath.

The comments need updating too. The header comment explains how takes end, so it has to mention that a limited take is stopped by the recorder and still ends through release. The class javadoc should mention the optional limit. The stopRecoding javadoc must say that a cut take reports the limit, and the polling loop comment must mention the new exit condition.

A test should pin down several things. The one-argument constructor never sets a maximum duration and returns the elapsed seconds as before. Constructing with -1 throws IllegalArgumentException, and so does a positive limit with a null callback. Delivering the max-duration info event sets isLimitReached, posts the callback, and makes stopRecoding return maxSeconds when the file is non-empty, or INVALID_FILE when it is empty. A callback posted after stopRecoding has already run must not be invoked. The existing chat test writes into getVoiceFilePath directly, which keeps working unchanged.

@@ -2,7 +2,9 @@
  * startRecording discards any running take, then starts a MediaRecorder and a polling thread;
  * stopRecoding and discardRecording end the take through release, which clears the flag and the
  * recorder field that the thread checks. A null recorder means no take is running, so both ending
- * paths then do nothing.
+ * paths then do nothing. With a limit set, the recorder stops writing by itself at the limit and
+ * reports it through its info listener, which marks the take and posts the caller's callback; the
+ * take still ends only through release.
  */
 package com.fenrozo.babywatch2.utils;
 
@@ -19,6 +21,7 @@
 /**
  * Records one voice message at a time from the microphone into an AMR file under the chat folder.
  * While recording, the handler gets the loudness as a frame index 1..13 ten times a second.
+ * Optionally a take is limited to a number of seconds, after which the recorder stops on its own.
  */
 public class VoiceRecorderUtils {
 
@@ -30,9 +33,35 @@
     private volatile boolean recording;
     private long startTime;
     private String voiceFilePath;
+    /**
+     * 0 means no limit.
+     */
+    private final int maxSeconds;
+    private final Runnable onLimitReached;
+    /**
+     * volatile because the polling thread reads it while the recorder's listener sets it.
+     */
+    private volatile boolean limitReached;
 
     public VoiceRecorderUtils(Handler micImageHandler) {
+        this(micImageHandler, 0, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a take ends on its own after maxSeconds: the recorder
+     * stops writing, the loudness messages stop, and onLimitReached runs on the handler's thread,
+     * where the caller should call stopRecoding to keep the file. 0 means no limit.
+     */
+    public VoiceRecorderUtils(Handler micImageHandler, int maxSeconds, Runnable onLimitReached) {
+        if (maxSeconds < 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        if (maxSeconds > 0 && onLimitReached == null) {
+            throw new IllegalArgumentException("onLimitReached is needed with a limit");
+        }
         this.micImageHandler = micImageHandler;
+        this.maxSeconds = maxSeconds;
+        this.onLimitReached = onLimitReached;
     }
 
     public void startRecording() {
@@ -43,6 +72,7 @@
         voiceFilePath = new File(dir, System.currentTimeMillis() + ".amr").getPath();
         final MediaRecorder mr = new MediaRecorder();
         recorder = mr;
+        limitReached = false;
         try {
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -50,6 +80,27 @@
             mr.setAudioChannels(1);
             mr.setAudioSamplingRate(8000);
             mr.setOutputFile(voiceFilePath);
+            if (maxSeconds > 0) {
+                // Must follow setOutputFormat and precede prepare.
+                mr.setMaxDuration(maxSeconds * 1000);
+                mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder which, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                            limitReached = true;
+                            micImageHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped when the take was stopped or replaced before this ran.
+                                    if (recorder == mr) {
+                                        onLimitReached.run();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             mr.prepare();
             mr.start();
         } catch (IOException | RuntimeException e) {
@@ -65,8 +116,8 @@
             public void run() {
                 try {
                     // The thread also ends once a newer take has replaced the recorder, so an old
-                    // thread can't outlive its take.
-                    while (recording && recorder == mr) {
+                    // thread can't outlive its take, and once the recorder stopped at the limit.
+                    while (recording && recorder == mr && !limitReached) {
                         // Amplitude is scaled by 13 out of 32767, plus 1: 16000 gives
                         // 16000*13/32767 = 6, so the message is 7, and silence gives 1.
                         micImageHandler.sendEmptyMessage(mr.getMaxAmplitude() * 13 / 0x7FFF + 1);
@@ -88,18 +139,23 @@
 
     /**
      * Stops recording; the length in seconds, or ChatActivity.INVALID_FILE when the recorder wrote
-     * nothing (the microphone was refused).
+     * nothing (the microphone was refused). A take cut at the limit gives the limit itself.
      */
     public int stopRecoding() {
         if (recorder == null) {
             return 0;
         }
+        boolean cut = limitReached;
         // The file is kept, and stopping first makes it complete before its size is checked.
         release(false);
         File file = new File(voiceFilePath);
         if (!file.isFile() || file.length() == 0) {
             file.delete();
             return ChatActivity.INVALID_FILE;
+        }
+        if (cut) {
+            // The recorder stopped itself at the limit, so the file holds exactly that much.
+            return maxSeconds;
         }
         // Whole seconds, truncated, so a 2.9 s take gives 2.
         return (int) ((new Date().getTime() - startTime) / 1000);
@@ -133,4 +189,14 @@
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
+
+    /** Whether the latest take was cut at the limit; reset when the next take starts. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /** The limit in seconds, or 0 when takes are not limited. */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
 }
